Make frame changes in AnimContainer hold up when a step fails. Today addFrame and deleteCurrFrame store the new frame list first and set spriteSaved to false only at the very end. If opening the new frame's image or removeFrame throws in between, the stored and in-memory lists no longer match, and the sprite still counts as saved. A saveAll that fails part-way leaves spriteSaved untouched too. Wanted: the two lists always agree, a failed add leaves no extra frame, and the sprite counts as unsaved after any of these failures. Exceptions must still reach the caller.

The class keeps two lists that are addressed by one index: animation.frames, which is stored, and imageContainers, which lives in memory. Both addFrame and deleteCurrFrame change the stored list in a transaction and then change the in-memory list in a later statement. Between these two statements sits a call that can throw, and nothing handles that case. Once it throws, currentFramePosition means one frame in storage and possibly another on screen.

In addFrame the risky call is the ImageContainer constructor. It runs after the transaction that calls addNewFrame has finished, so the frame is already stored. The constructor probably loads or allocates bitmaps, which makes running out of memory a realistic failure on Android. Today such a failure skips the insertion into imageContainers, the position change and the final transaction that sets spriteSaved to false.

Take three frames with currentFramePosition at 1, and let the constructor throw. The stored list now has four frames, with the new one at index 2, while imageContainers still has three entries. If the user then moves to position 2 and deletes, frames.removeAt(2) removes the new frame, but imageContainers.removeAt(2) drops the image of the old third frame. With the new lines, the stored frame at index 2 is taken out again before the exception leaves addFrame, so both lists have three entries and the position is still 1.

In deleteCurrFrame the risky call is assetRepo.removeFrame(frame), which runs after the stored removal but before the in-memory one. With three frames and currentFramePosition at 2, a throw there leaves two stored frames, three image containers and position 2. That position is no longer a valid index into animation.frames. If I finish the in-memory removal and the position correction first, the same throw leaves two stored frames, two containers and position 1.

The third problem is spriteSaved. Both methods set it in a transaction of their own, after everything else. A throw, or the process being killed between the two transactions, leaves a changed frame list next to a flag that says the sprite is up to date. The flag describes the stored frames, so it should be written in the same transaction that changes them.

For deletion this is simple, because the transaction already runs on animation and can set spriteSaved next to frames.removeAt. For addition the transaction runs on assetRepo, so I set animation.spriteSaved inside it and return the new frame as the result of the block. This relies on assetRepo and animation sharing one Realm instance. That is probably so, because addNewFrame receives animation in that transaction in order to store the frame in it, but it is worth checking in AssetRepo.

I considered constructing the ImageContainer inside the add transaction, so that a failure would cancel the whole change. That depends on the transaction helper rolling back on exceptions, and on the constructor not opening a transaction itself. I would have to confirm both. Removing the stored frame again uses only operations that deleteCurrFrame already performs, in contexts where they already work. It also passes the frame to removeFrame, so whatever addNewFrame created for it is probably cleaned up too.

Deletion and the undo in addFrame therefore need the same step: read the frame at an index, remove it from animation.frames and mark the sprite unsaved, all stored together. I put this in one private function that returns the removed frame. It does not call removeFrame itself, because deleteCurrFrame has to update imageContainers and the position between the two steps.

saveAll has a related gap. It maps over all image containers and looks at the sum only afterwards. If the first image writes 2 items and the second throws, the sum is never computed and spriteSaved stays true, although the first image has changed in storage. With the new lines the exception path marks the sprite unsaved and then rethrows. If the images return 2 and 0 without a failure, the result is still 2 and the flag is set once. If they all return 0, the flag is left alone as before.

On the failure path of saveAll I mark the sprite unsaved without checking whether anything was written. A running count would cover the images that finished, but the image that threw may have written part of its data without returning a count. A flag that is false without need should only cost one more sprite build, whereas a flag that is wrongly true can hide a real change. The same reasoning applies to a failed add, which leaves spriteSaved false even though the frame list is back to what it was.

I catch Throwable and not Exception because an OutOfMemoryError from bitmap work is an Error, and it leaves the lists in the same bad state. The original exception is rethrown in both places, so callers see the same failure as today. One limit remains: if the undo itself throws, that second exception replaces the first. A process killed in the middle of saveAll can also still leave the flag true, because the image writes and the flag are not stored in one step.

Callers need no changes. The delete click listeners check getSize() before they act, and the guard in deleteCurrFrame for a single frame stays in place. A successful add still puts the frame at currentFramePosition + 1 and moves to it. A successful delete in the middle still keeps the position. The comment at the top of the file, which explains why the lists stay aligned, and the comment in saveAll both have to describe the failure cases.

Tests should pin down the failure paths with a fake or mocked AssetRepo. One test lets removeFrame throw while the last of three frames is current, and expects two entries in each list, position 1 and spriteSaved false. Another makes opening the new image fail and expects the original frame list, an unchanged position and the same exception. A third makes the second image's saveAll throw and expects spriteSaved to be false. The ordinary add, duplicate and delete cases should be covered next to them, so that the new order of steps is checked on success as well.

@@ -2,8 +2,10 @@
  * Holds one ImageContainer per animation frame, in frame order, and tracks which frame is being
  * edited. The size, canvas and current image of the DrawingContainer interface all come from that
  * frame's container. Adding or deleting a frame changes the stored frame list inside a transaction
- * and the in-memory list at the same index, so the two stay aligned. Each frame change, and each
- * saveAll that writes anything, sets spriteSaved to false.
+ * and the in-memory list at the same index. The two stay aligned even when a later step fails: a
+ * stored frame whose image cannot be opened is removed again, and a deleted frame leaves both lists
+ * before removeFrame is called. Each frame change sets spriteSaved to false in the transaction that
+ * stores it. A saveAll that writes anything, or that fails part-way, sets it to false as well.
  */
 package com.veltevio.animator.editors.drawingEditor.dataHolders
 
@@ -18,6 +20,11 @@
     backgroundColor: Int, assetRepo: AssetRepo
 ) : DrawingContainer {
 
+    /**
+     * The entry at an index always belongs to the frame at the same index in animation.frames.
+     * No call that may fail should run while only one of the two lists has been changed, unless
+     * the failure is handled.
+     */
     val imageContainers: MutableList<ImageContainer> = animation.frames.map {
         ImageContainer(it.imageReq, backgroundColor, assetRepo)
     }.toMutableList()
@@ -44,20 +51,28 @@
             saveAll()
         }
 
+        val newPosition = currentFramePosition + 1
         val frame = assetRepo.transaction {
             // The new frame goes right after the current one. For example, from position 2 it is
             // stored at 3, inserted into the list at 3, and position moves to 3, so editing
             // continues on the new frame.
-            addNewFrame(animation, width, height, currentFramePosition + 1, previousImage)
+            val newFrame = addNewFrame(animation, width, height, newPosition, previousImage)
+            // Stored together with the frame, so the sprite never counts as saved without it.
+            animation.spriteSaved = false
+            newFrame
         }
 
-        val imgContainer = ImageContainer(frame.imageReq, backgroundColor, assetRepo)
-        imageContainers.add(currentFramePosition + 1, imgContainer)
-        currentFramePosition++
-
-        animation.transaction {
-            spriteSaved = false
+        val imgContainer = try {
+            ImageContainer(frame.imageReq, backgroundColor, assetRepo)
+        } catch (e: Throwable) {
+            // The frame is already stored but has no image container. Without removing it again,
+            // every later position would point at different frames in the two lists.
+            removeStoredFrame(newPosition)
+            assetRepo.removeFrame(frame)
+            throw e
         }
+        imageContainers.add(newPosition, imgContainer)
+        currentFramePosition = newPosition
     }
 
     fun deleteCurrFrame() {
@@ -65,13 +80,9 @@
         if (getSize() == 1)
             return
 
-        // The frame is read before it is removed from the list so it can still be handed to
-        // removeFrame.
-        val frame = getCurrentFrame()
-        animation.transaction {
-            frames.removeAt(currentFramePosition)
-        }
-        assetRepo.removeFrame(frame)
+        // Both lists drop the frame directly after each other, with nothing in between that could
+        // fail and leave them at different sizes.
+        val frame = removeStoredFrame(currentFramePosition)
         imageContainers.removeAt(currentFramePosition)
 
         // Deleting in the middle keeps the position, which now points at the next frame. With 3
@@ -80,9 +91,8 @@
         // if we removed last frame
             currentFramePosition--
 
-        animation.transaction {
-            spriteSaved = false
-        }
+        // This comes last: if it fails, the lists and the position already agree.
+        assetRepo.removeFrame(frame)
     }
 
     fun getCurrentFrame(): Frame = animation.frames[currentFramePosition]!!
@@ -116,14 +126,17 @@
     }
 
     override fun saveAll(): Int {
-        // Each image's saved count is summed, and the sprite is marked unsaved only when at least
-        // one image wrote something.
-        val savedCount = imageContainers.map { it.saveAll() }.sum()
-        if (savedCount > 0) {
-            animation.transaction {
-                spriteSaved = false
-            }
+        // Each image's saved count is summed, and the sprite is marked unsaved when at least one
+        // image wrote something. If an image fails, earlier ones may already be written and their
+        // counts are lost, so the sprite is marked unsaved in that case too.
+        val savedCount = try {
+            imageContainers.map { it.saveAll() }.sum()
+        } catch (e: Throwable) {
+            markSpriteUnsaved()
+            throw e
         }
+        if (savedCount > 0)
+            markSpriteUnsaved()
         return savedCount
     }
 
@@ -134,4 +147,25 @@
 
         currentFramePosition = position
     }
+
+    /**
+     * Removes the frame from the stored list only and marks the sprite unsaved in the same
+     * transaction. The caller keeps imageContainers aligned and hands the returned frame to
+     * removeFrame.
+     */
+    private fun removeStoredFrame(position: Int): Frame {
+        // The frame is read before it is removed from the list so it can still be returned.
+        val frame = animation.frames[position]!!
+        animation.transaction {
+            frames.removeAt(position)
+            spriteSaved = false
+        }
+        return frame
+    }
+
+    private fun markSpriteUnsaved() {
+        animation.transaction {
+            spriteSaved = false
+        }
+    }
 }
